In the food section of the feeding record screen, tapping a food in the history list gives no answer of its own. If that food is already selected, nothing happens at all, so the tap looks broken. If the record has no food list yet, the tap is silently lost. Every tap on a history food should end in a short on-screen message in Chinese, saying either that the food was added or that it is already in the list. A tap made before any list exists should add the food too. Quick repeated taps should show only the latest message.

A tap on a history food goes through `onAddFood`. Today it collects the `food_id` of every selected food as a string in `selectFoodIdList`, and only acts when the tapped id is not in there. There is no else branch, so a duplicate tap ends without any sign to the user. From the outside, that is the same as a tap that never registered, and the natural reaction is to tap again.

With ids 3 and 7 selected, tapping item 7 builds a list holding "3" and "7", finds "7" in it and leaves the method. Tapping item 9 appends the food and reassigns `mFoodList`, so the observer refreshes the adapter. Even then the only feedback is the new row, which the user may miss if the selected foods are scrolled out of view. After the change, item 7 still adds nothing but shows 该食物已在列表中, and item 9 is appended as before and shows 已添加到食物列表.

There is a second silent case. When `mVm.mFoodList.value` is null, the `forEach` is skipped and the id list stays empty, so the duplicate check passes. The `?.add` then does nothing, and null is assigned back to the LiveData. The user has picked a new food and gets neither a row nor an explanation. Showing the success message there would be a lie, and a failure message would describe an internal state the user cannot act on. Starting a new list with the tapped food is the honest result, because that is what the user asked for. For item 9 the selection then becomes a list with that single food.

I keep the rule for duplicates exactly as it is: ids are compared as strings, so two foods with a null id still count as the same food. Only the form changes. An `any` over the current list replaces the helper list of ids, and an early return after the duplicate message keeps the two outcomes apart. The success message comes after the assignment to `mFoodList`, so it is only shown once the food is really in the list.

I choose a Toast over marking selected foods inside the history list. Marking would need `BabyFoodHistoryAdapter` to know the current selection and to redraw whenever a food is deleted, which reaches beyond this activity. A Toast needs no layout change and works wherever the list is scrolled. The texts are literals in the activity, because a string resource would mean touching another file; they can move to resources later without any change in behaviour.

Android queues Toasts, so tapping five foods quickly would leave messages appearing long after the last tap, possibly contradicting what the user just did. I therefore keep the current Toast in `mFoodTipToast` and cancel it before showing the next one. Creating a fresh Toast each time is simpler than changing the text of one that may already have disappeared. The field belongs to the activity and the Toast uses that same activity as its context, so holding it does not extend the activity's lifetime.

The comment above the `mFoodList` observer says that add and delete always assign the same list instance back to itself. That stops being true for the first tap without a list, so the comment has to mention this exception. The observer itself needs no change, since it passes on whatever list it receives. The VM presumably accepts a list assigned from here; I still have to check that nothing else in it relies on the list staying null until the record is loaded.

A test should pin down two starting states. With foods 3 and 7, tapping 7 leaves two foods and shows the duplicate message, while tapping 9 gives three foods with 9 last and shows the added message. With no list, tapping 9 gives a list of exactly one food and the added message. A further check is that two quick taps leave only the second message on screen.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.app.AppResourcesManager
@@ -67,6 +68,10 @@
      * Built in `initFoodAddRecyclerView`; the `mFoodList` observer pushes the VM list into it.
      */
     private var mFoodAdapter: BabyFoodAddAdapter? = null
+    /**
+     * The message shown last by `showFoodTip`, kept so that the next one can replace it at once.
+     */
+    private var mFoodTipToast: Toast? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_baby_feed
 
@@ -176,7 +181,8 @@
         })
 
         // The add and delete paths mutate this list in place and then assign it to itself. Each
-        // time, this observer hands the same list instance to the adapter.
+        // time, this observer hands the same list instance to the adapter. The one exception is a
+        // food tapped in the history while the VM holds no list: that tap assigns a new list.
         mVm.mFoodList.observe(this, Observer { mFoodAdapter?.setNewData(it) })
         mVm.mFoodHistoryList.observe(this, Observer {
             // The history list is cast to `MutableList` and passed with the divider line, the
@@ -305,17 +311,17 @@
                 // Duplicates are detected by comparing `food_id` as strings. Example: with ids 3
                 // and 7 already selected, tapping history item 7 adds nothing, while item 9 is
                 // appended. A null id becomes "null", so two null-id items count as the same food.
-                // If `mFoodList` holds no list, nothing is added.
-                val selectFoodIdList = arrayListOf<String>()
-                mVm.mFoodList.value?.forEach {
-                    selectFoodIdList.add("${it.food_id}")
-                }
-                if (!selectFoodIdList.contains("${foodItemRsp?.food_id}")) {
-                    mVm.mFoodList.value?.add(foodItemRsp)
-                    // The list was mutated in place; assigning it to itself is what notifies the
-                    // `mFoodList` observer.
-                    mVm.mFoodList.value = mVm.mFoodList.value
-                }
+                // If `mFoodList` holds no list, a new one is started with the tapped food.
+                val foodList = mVm.mFoodList.value ?: arrayListOf<BabyFoodItemRsp>()
+                if (foodList.any { "${it.food_id}" == "${foodItemRsp.food_id}" }) {
+                    showFoodTip("该食物已在列表中")
+                    return
+                }
+                foodList.add(foodItemRsp)
+                // An existing list was mutated in place; assigning it again is what notifies the
+                // `mFoodList` observer.
+                mVm.mFoodList.value = foodList
+                showFoodTip("已添加到食物列表")
             }
         })
         this.findViewById<RecyclerView>(R.id.rv_add_food_history).adapter = mFoodHistoryAdapter
@@ -404,4 +410,14 @@
         mVm.mFoodHistoryList.value = mVm.mFoodHistoryList.value
         BabyFeedUtils.clearBabyFoodHistory(this)
     }
+
+    /**
+     * Shows the result of a tap on a history food. The previous message is cancelled first, so
+     * quick taps do not queue up messages and only the latest one stays on screen.
+     */
+    private fun showFoodTip(tip: String) {
+        mFoodTipToast?.cancel()
+        mFoodTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+        mFoodTipToast?.show()
+    }
 }
